The production-order sheet always prints the left tooth quadrants mirrored: for teeth 1, 2 and 3 the upper-left cell reads "321", while the upper-right reads "123". Some users would rather have every quadrant listed in plain ascending order. The tooth-position method already takes an ascending/descending flag, but it ignores that flag, and the export gives no way to choose. The export should accept an optional `toothOrder` request parameter. The value `asc` lists every quadrant in ascending order. Any other value, or no value, keeps today's layout. The missing-tooth marker must keep working in both layouts.

Today `getOrderFormPlaceByProductId` builds four strings from the order's tooth rows, and the query orders those rows by `po.number`. For LT and LB it calls `insert(0, …)`, and for RT and RB it calls `append`. Each of the four branches has its own nested check of `isShowLose&&toothIsLose` that picks between "X" and the tooth number. The method has a `boolean isDesc` parameter, and nothing in its body reads it. The only call to it, in the tooth-row branch of `getProductPlaceByOrderForm`, passes the literal `true`. The outward-from-centre layout is therefore hard-wired, and the flag that looks like a switch does nothing.

The need is a user-facing option that the export can pass all the way down to that method. `toExcel` is the only place that reads request parameters, and it already reads `billIds` and `userId`. I read one more parameter there, `toothOrder`, and turn it into `isDesc = !"asc".equals(...)`. A missing parameter, an empty value or any other value then leaves `isDesc` true, which is exactly today's behaviour. Nothing changes for callers that don't send it. The comparison is case-sensitive, so only the exact text `asc` selects the new layout. I state this in the comment next to it.

The flag then has to travel through the private chain: `getBillData`, `creProductListByOrderForm`, `getProductPlaceByOrderForm`, and finally the call that currently passes `true`. I considered storing the choice in a field on the exporter instead. The class receives the request per call, though, and every other per-request value here is passed as an argument, `isShowLose` included. A field would also be a trap if the exporter instance were ever reused. So I add one parameter to each of the three private methods, next to the existing arguments. Their signatures are private, so no outside code depends on them.

`getOrderFormPlaceByProductId` is public, and I leave its signature exactly as it is. I only make its body honour the flag it already declares. Inside the loop I first work out the text to write: the "X" marker when `isShowLose&&toothIsLose`, otherwise `number`. This folds the four duplicated nested ifs into one expression. With `isDesc` true, LT and LB still insert at the front. With `isDesc` false, they append. RT and RB append in both cases, because their current order is already ascending. "Ascending" therefore means that every quadrant reads in the row order from the query.

There is one subtle point about behaviour preservation. `number` may be null, and today `insert(0, (String) null)` and `append((String) null)` both write the text "null". The conditional expression has static type String, so passing its result to the same `insert` and `append` calls gives the same result. The default output stays identical even for odd data. Locations other than the four known codes still fall through every branch and are ignored.

Here is an example. Suppose a product's rows are LT teeth 1, 2, 3 and RT teeth 4, 5 in query order, and no teeth are lost. Under the present lines, and under the new lines without the parameter, the four strings are LT "321", LB "", RT "45", RB "". With `toothOrder=asc`, they are LT "123", LB "", RT "45", RB "". Now suppose the `enable_loseStyle` config is "1" and tooth 2 in LT has isLose "1". The default gives "3X1", and `asc` gives "1X3". The marker lands in the same logical position in both layouts.

The framework, peg and other1–other3 products take their quadrants from a stored `SellOtherPlace` record, not from the tooth rows. The new option does not touch them, and that is deliberate: those strings are saved as entered, and reordering them here would mean parsing their contents. The option covers only the products whose quadrants this class assembles itself. I mention this in the javadoc of the public method by documenting what `isDesc` means.

Comments have to stay true. The block comment above the loop says that left quadrants insert at the front and that rows 1, 2, 3 give "321" for LT. That now holds only when `isDesc` is true, so I reword it to describe both layouts. The javadoc gains an `@param isDesc` line. The existing comment on `userId` ("Used only to look up the input person's name") stays correct, because the new parameter is read separately with its own comment.

Anything else that calls the public method with `false` would see a different result from now on, because the flag starts to matter. Within this class the only call passes the flag received from the request, and `true` is the default. Any such caller elsewhere is probably absent, but that still has to be checked before relying on it.

A test should pin down three things. First, with no `toothOrder`, and also with a value such as "ASC", the quadrant strings for rows 1, 2, 3 in LT are "321", exactly as before. Second, with `asc` they become "123", and RT stays "45" in both cases. Third, the loss marker appears at the same row position under both layouts when the config is on, and never appears when the config is off. A framework product should also keep its stored strings unchanged regardless of the option.

@@ -77,6 +77,9 @@
 		String billIds = request.getParameter("billIds");
 		// Used only to look up the input person's name in getBillData.
 		String userId = request.getParameter("userId");
+		// "asc" lists every tooth quadrant in plain ascending order. Any other value, or none,
+		// keeps the mirrored layout whose numbers read outward from the centre line.
+		boolean isDesc = !"asc".equals(request.getParameter("toothOrder"));
 		if(billIds==null||billIds.trim().equals(""))
 			throw new NullPointerException();
 		String path = request.getRealPath(MODELFILE);
@@ -203,7 +206,7 @@
 			String billId = pages.get(m);
 			
 			//获取单据信息
-			WorkFormBean mainBean = getBillData(billId,userId,dao);
+			WorkFormBean mainBean = getBillData(billId,userId,isDesc,dao);
 			//公司名称
 			lbl = new Label(1, 0, mainBean.getCompanyName()+"设计单 ",titleFormat);
 			ws.addCell(lbl);
@@ -316,7 +319,7 @@
 	 * Collects every value the sheet prints for one bill. A null or empty id returns a bean with
 	 * no fields set.
 	 */
-	private WorkFormBean getBillData(String billId, String userId, IPublicDAO dao)
+	private WorkFormBean getBillData(String billId, String userId, boolean isDesc, IPublicDAO dao)
 		throws FindDataException {
 		WorkFormBean mainBean = new WorkFormBean();
 		if (billId == null || billId.equals("")) {
@@ -360,7 +363,7 @@
 		if(enable_loseStyle_Config!=null&&enable_loseStyle_Config.getValue()!=null&&enable_loseStyle_Config.getValue().equals("1")){
 			isShowLose=true;
 		}
-		mainBean.setProductList(creProductListByOrderForm(orderForm, dao, isShowLose));
+		mainBean.setProductList(creProductListByOrderForm(orderForm, dao, isShowLose, isDesc));
 		return mainBean;
 	}
 	
@@ -369,7 +372,7 @@
 	 * order's tooth colour and other colour joined by one space.
 	 */
 	private List creProductListByOrderForm(SellOrderForm orderForm,
-			IPublicDAO dao,boolean isShowLose) throws FindDataException {
+			IPublicDAO dao,boolean isShowLose,boolean isDesc) throws FindDataException {
 		List productList = new ArrayList();
 		List productPriceList = getProductPriceList("0", orderForm.getBillId(),
 				dao);
@@ -382,7 +385,7 @@
 					+ orderForm.getOtherColor());
 			bean.setAmount(String.valueOf(price.getAmount()));
 			getProductPlaceByOrderForm(orderForm, price.getProductId(), bean,
-					dao,isShowLose);
+					dao,isShowLose,isDesc);
 			productList.add(bean);
 		}
 		return productList;
@@ -393,7 +396,7 @@
 	 * the first match wins. A match reads a SellOtherPlace with type "2" to "6". Any other product
 	 * builds its quadrants from the order's tooth rows.
 	 */
-	private void getProductPlaceByOrderForm(SellOrderForm orderForm,String productId, SendGoodsBillProductBean bean,IPublicDAO dao,boolean isShowLose) throws FindDataException{
+	private void getProductPlaceByOrderForm(SellOrderForm orderForm,String productId, SendGoodsBillProductBean bean,IPublicDAO dao,boolean isShowLose,boolean isDesc) throws FindDataException{
 		//支架牙位
 		if(orderForm.getFrameworkId()!=null&&orderForm.getFrameworkId().equals(productId)){
 			SellOtherPlace otherPlace = ErpCommon.getOtherPlace("0", orderForm.getBillId(), "2", dao);
@@ -429,7 +432,7 @@
 			bean.setRB(otherPlace.getRb());
 		}else{
 			//牙位
-			String[] temp = getOrderFormPlaceByProductId(orderForm.getBillId(),productId,true,dao,isShowLose);
+			String[] temp = getOrderFormPlaceByProductId(orderForm.getBillId(),productId,isDesc,dao,isShowLose);
 			bean.setLT(temp[0]);
 			bean.setLB(temp[1]);
 			bean.setRT(temp[2]);
@@ -441,6 +444,8 @@
 	 * 获取array{lt,lb,rt,rb}
 	 * @param billId
 	 * @param productId
+	 * @param isDesc true mirrors the left quadrants so numbers read outward from the centre line;
+	 *        false lists every quadrant in ascending order. Stored other-place rows are not affected.
 	 */
 	public String[] getOrderFormPlaceByProductId(String billId,String productId,boolean isDesc,IPublicDAO dao,boolean isShowLose) throws FindDataException{
 		// Tooth rows for this order and product, sorted by number so that the insert-or-append
@@ -452,9 +457,10 @@
 		StringBuffer lb = new StringBuffer("");
 		StringBuffer rt = new StringBuffer("");
 		StringBuffer rb = new StringBuffer("");
-		// Left quadrants insert at the front and right quadrants append. Rows numbered 1, 2, 3
-		// give "321" for LT but "123" for RT, so numbers read outward from the centre line. Other
-		// location values are ignored.
+		// Right quadrants always append. With isDesc, left quadrants insert at the front, so rows
+		// numbered 1, 2, 3 give "321" for LT but "123" for RT and numbers read outward from the
+		// centre line. Without it, left quadrants append too and every quadrant reads "123".
+		// Other location values are ignored.
 		for(int i = 0 ; i< list.size();i++){
 			SellOrderFormToothList po = (SellOrderFormToothList) list.get(i);
 			boolean toothIsLose = false;
@@ -466,30 +472,23 @@
 			// Replaces the tooth number only when both the setting is on and the row's isLose is
 			// "1".
 			String loseStyle = "X";
+			String text = (isShowLose&&toothIsLose) ? loseStyle : number;
 			if(location.equals("LT")){
-				if(isShowLose&&toothIsLose){
-					lt.insert(0, loseStyle);
+				if(isDesc){
+					lt.insert(0, text);
 				}else{
-					lt.insert(0, number);
+					lt.append(text);
 				}
 			}else if(location.equals("LB")){
-				if(isShowLose&&toothIsLose){
-					lb.insert(0, loseStyle);
+				if(isDesc){
+					lb.insert(0, text);
 				}else{
-					lb.insert(0, number);
+					lb.append(text);
 				}
 			}else if(location.equals("RT")){
-				if(isShowLose&&toothIsLose){
-					rt.append(loseStyle);
-				}else{
-					rt.append(number);
-				}
+				rt.append(text);
 			}else if(location.equals("RB")){
-				if(isShowLose&&toothIsLose){
-					rb.append(loseStyle);
-				}else{
-					rb.append(number);
-				}
+				rb.append(text);
 			}
 		}
 		// The order is lt, lb, rt, rb. getProductPlaceByOrderForm reads indexes 0-3 in exactly
